The IM setup registers this class as the kit's location provider and registers the location message type, yet location sharing cannot work. The chat input offers no location entry, and the location request callback is empty, so any request the kit makes is never answered. The app needs a way to supply its own place picker. While one is supplied, private and group chats should offer a location entry after the existing four. Without one, location requests should be answered at once with a failure instead of being left hanging.

Today `registerListeners` passes `this` to `RongIM.setLocationProvider`, and `registerProviders` registers `LocationMessage` and a `LocationItemProvider` template. So the kit knows how to store and draw a location message and knows whom to ask for one. But `onStartLocation(Context, LocationCallback)` has an empty body. The extension array holds only the image, camera, transfer and red packet entries, so the user has no way to start a location request from the input bar. If the kit asks for a location some other way, the callback it hands over is dropped and never answered. Any wait the kit sets up for that answer probably never ends.

The cause is plain: nothing in this class can choose a place. Picking a place needs a map screen or the device's location services, and those belong to the app's UI layer, not to the object that wires the IM kit. So the right fix is not to build a picker here. Instead the app should be able to hand this manager something that can pick, and the manager routes the kit's requests to it.

I am adding a small public nested interface with one method, `pickLocation(Context, RongIM.LocationProvider.LocationCallback)`. It gets the same context and callback the kit gives `onStartLocation`, so the app's picker can answer through `onSuccess` with a `LocationMessage` or through `onFailure`. There is also a static setter, `setLocationPicker`, which the app must call by name. Null clears it. The picker sits in a static volatile field, because the setter may run on a thread other than the one where the kit calls back.

I made the setter static rather than an instance method for a reason. The class has no public accessor for `instance`, and `init` is the only entry point callers have today. A static setter works both before and after `init`. Before `init`, it only stores the picker. When `init` later builds the instance, the constructor runs `registerListeners`, which runs `registerProviders`, and that reads the field and includes the location entry. After `init`, the setter also resets the input extensions on the existing instance at once, so the entry appears or disappears without a restart.

For that reset I could simply call `registerProviders()` again, since it is public and the comment on `registerListeners` says it can run again. But it also sets the user info provider and registers every message type and template a second time. A setter about location has no business repeating all of that. So I am pulling the extension array into a private `resetInputExtensions`. `registerProviders` calls it where it used to build the array inline, and the setter calls it on its own. `registerProviders` keeps its order: user info provider first, then extensions, then the message types and templates in one try block, untouched.

Inside `resetInputExtensions` the entries go into an `ArrayList`. Image, camera, transfer and red packet are added in the same order as today. A `LocationInputProvider` goes at the end only while a picker is set. The list then becomes an `InputProvider.ExtendProvider[]`. A list keeps the four shared entries written once instead of repeating them in two array literals. As before, one array serves both `PRIVATE` and `GROUP`, so the two chat types stay identical. This needs three imports: `java.util.ArrayList`, `java.util.List` and `io.rong.imkit.widget.provider.LocationInputProvider`, the kit's own location entry from the same package as the image and camera providers already used here.

`onStartLocation` reads the field once into a local so a concurrent clear cannot null it between the check and the call. If a picker is present, the method passes the context and callback to it and does nothing else. The picker then owns the callback and must answer it once. If no picker is set, the method logs through `LogUtils.error`, as other paths in this class log, and calls `locationCallback.onFailure` with a short message, then returns. Answering with failure is a deliberate change from the silent drop. It tells the kit promptly that no location is coming.

Take an example with no picker ever set. Both now and afterwards, a private chat's extensions are image, camera, transfer and red packet, four entries. If the kit calls `onStartLocation(ctx, cb)`, today nothing happens and `cb` is never touched. Afterwards, `cb.onFailure` is called once and the method returns. The extension list is the same in both cases, so an app that never sets a picker sees no change in its input bar.

A second example: the app calls `setLocationPicker(p)` after `init`. The setter finds `instance` non-null, and `resetInputExtensions` installs five entries for both private and group chats, with the location entry fifth. A later `onStartLocation(ctx, cb)` calls `p.pickLocation(ctx, cb)` and does not touch `cb` itself. If the app then calls `setLocationPicker(null)`, the arrays go back to the original four, and later requests get the failure answer again.

Some edge cases. Calling the setter before `init` must not touch `RongIM.getInstance()`, because the kit may not be ready yet. The null check on `instance` covers that, and the picker is only picked up when the instance is built. `instance` itself is not volatile. In the rare race where the setter runs on another thread while `init` is still building, the setter may miss the instance. But the constructor reads the volatile picker field inside `registerProviders`, so the location entry is still right in every ordering I can think of. Setting the same picker twice just resets the same five entries, which is harmless.

Some comments must change so they don't lie. The javadoc on `registerProviders` says one four-item array is installed. It will now describe an array whose fifth, location entry appears only while a picker is set, and that text moves with the array to the new private method. The class header says the class is registered as the location provider but says nothing of where locations come from. I am adding a sentence saying the app may install a picker, that the entry and the requests depend on it, and that without one requests are refused. The comment on `registerListeners` still holds: the input extensions are still set up from `registerProviders`.

I am not changing how group or user info is resolved, nor the click callbacks that return false, nor the order or content of message-type registrations. None of that bears on location. The shared try block that skips later registrations after a failure stays as it is.

A test should pin down four things. With no picker, `onStartLocation` calls `onFailure` exactly once and never `onSuccess`. With a picker, `onStartLocation` passes the exact context and callback objects to `pickLocation` and answers nothing itself. After `init`, setting a picker makes the reset arrays for both `PRIVATE` and `GROUP` hold five entries ending with a `LocationInputProvider`, and clearing it brings them back to four in the original order. Setting a picker before `init` makes the first arrays built by `init` already hold five entries.

Those assertions cover the behaviour a caller can notice. They are the failure answer that replaces silence, the fifth input entry tied to the picker, and the unchanged four-entry bar for apps that never opt in.

@@ -2,7 +2,10 @@
  * Connects the app to the RongCloud IM kit through a single process-wide object that answers the
  * SDK's callbacks. init builds that instance once, and construction registers it as the location
  * provider, the conversation behavior listener and the group and user info provider. It then
- * installs the input extensions, the custom message types and their item templates. Group and user
+ * installs the input extensions, the custom message types and their item templates. The app may
+ * install a location picker; while one is set, a location entry follows the other input entries and
+ * the kit's location requests are handed to it, and without one those requests are answered with a
+ * failure at once. Group and user
  * lookups both read the contacts held by ConfigHub's data repository. Every click callback returns
  * false, so the kit keeps its own handling.
  */
@@ -27,6 +30,7 @@
 import io.rong.imkit.widget.provider.FileMessageItemProvider;
 import io.rong.imkit.widget.provider.ImageInputProvider;
 import io.rong.imkit.widget.provider.InputProvider;
+import io.rong.imkit.widget.provider.LocationInputProvider;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Group;
 import io.rong.imlib.model.Message;
@@ -35,6 +39,9 @@
 import io.rong.message.GroupNotificationMessage;
 import io.rong.message.LocationMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RongImManager implements RongIM.ConversationBehaviorListener, RongIM.GroupInfoProvider,
         RongIM.LocationProvider, RongIM.UserInfoProvider {
 
@@ -42,7 +49,20 @@
      * Set once by init and null until then.
      */
     private static RongImManager instance;
+    /**
+     * Chooses the place to share when the kit asks for a location; null while the app has not
+     * installed one.
+     */
+    private static volatile LocationPicker locationPicker;
     private Context mContext;
+
+    /**
+     * Implemented by the app to let the user pick a place. The picker must answer the callback
+     * exactly once, with onSuccess and the chosen LocationMessage or with onFailure.
+     */
+    public interface LocationPicker {
+        void pickLocation(Context context, RongIM.LocationProvider.LocationCallback callback);
+    }
 
     private RongImManager(Context context) {
         this.mContext = context;
@@ -78,19 +98,45 @@
     }
 
     /**
-     * One four-item array is installed for both private and group chats, so both show the image,
-     * camera, transfer and red packet entries in that order.
+     * Installs the app's location picker, or removes it when picker is null. Before init the
+     * picker is only stored and takes effect when init builds the instance; afterwards the input
+     * extensions are reset at once so the location entry appears or disappears.
+     */
+    public static void setLocationPicker(LocationPicker picker) {
+        locationPicker = picker;
+        RongImManager manager = instance;
+        if (manager != null) {
+            manager.resetInputExtensions();
+        }
+    }
+
+    /**
+     * One array is installed for both private and group chats, so both show the image, camera,
+     * transfer and red packet entries in that order, followed by a location entry while a
+     * location picker is set.
+     */
+    private void resetInputExtensions() {
+        List<InputProvider.ExtendProvider> providers = new ArrayList<>();
+        providers.add(new ImageInputProvider(RongContext.getInstance()));
+        providers.add(new CameraInputProvider(RongContext.getInstance()));
+        providers.add(new TransferInputProvider(RongContext.getInstance()));
+        providers.add(new RedPacketInputProvider(RongContext.getInstance()));
+        if (locationPicker != null) {
+            providers.add(new LocationInputProvider(RongContext.getInstance()));
+        }
+        InputProvider.ExtendProvider[] extendProvider =
+                providers.toArray(new InputProvider.ExtendProvider[providers.size()]);
+        RongIM.getInstance().resetInputExtensionProvider(Conversation.ConversationType.PRIVATE, extendProvider);
+        RongIM.getInstance().resetInputExtensionProvider(Conversation.ConversationType.GROUP, extendProvider);
+    }
+
+    /**
+     * Sets the user info provider, installs the input extensions and registers the custom message
+     * types and their item templates.
      */
     public void registerProviders() {
         RongIM.setUserInfoProvider(this, true);
-        InputProvider.ExtendProvider[] extendProvider = {
-                new ImageInputProvider(RongContext.getInstance()),
-                new CameraInputProvider(RongContext.getInstance()),
-                new TransferInputProvider(RongContext.getInstance()),
-                new RedPacketInputProvider(RongContext.getInstance())
-        };
-        RongIM.getInstance().resetInputExtensionProvider(Conversation.ConversationType.PRIVATE, extendProvider);
-        RongIM.getInstance().resetInputExtensionProvider(Conversation.ConversationType.GROUP, extendProvider);
+        resetInputExtensions();
 
         // Message types are registered before their item templates. Because all these calls share
         // one try, an exception from any call is logged and every registration after it is
@@ -161,8 +207,19 @@
         return false;
     }
 
+    /**
+     * Hands the request to the app's location picker. Without one the kit is told at once that
+     * no location is available, so it is not left waiting for an answer.
+     */
     @Override
     public void onStartLocation(Context context, RongIM.LocationProvider.LocationCallback locationCallback) {
+        LocationPicker picker = locationPicker;
+        if (picker == null) {
+            LogUtils.error("未设置位置选择器");
+            locationCallback.onFailure("no location picker");
+            return;
+        }
+        picker.pickLocation(context, locationCallback);
     }
 
     /**
